The popup reports four things to its callback: a person choice, a company choice, being shown and being dismissed. Each report spells out the same call by hand, with the same two filler arguments, and both choice handlers repeat the same report-then-close sequence. The rule that a choice goes out before the dismissal is explained in only one of those handlers. Please remove this duplication so that the callback call and the choice sequence are each stated once. Callers must notice nothing: same values, same order, same public methods.

The popup talks to its owner through a single callback method, onItemChosen, and calls it from four places. Every call passes null and 0 as the first two arguments, and only the third differs: PERSON, COMPANY, SHOW or DISMISS. So the one piece of information in each line sits behind two constants that never vary. The copies have already drifted a little in spacing, which is harmless but shows they are maintained by hand.

The second repetition is in the click handlers. setTvPersonRepresent and setTvCompanyRepresent do the same two things: report a choice, then call dismiss. The order matters, because the dismiss override itself sends DISMISS once super.dismiss returns, so a listener gets the choice first and the dismissal second. Of the two handlers, only the person handler writes that rule down. Someone editing the company handler gets no hint there that swapping its two lines would change what the listener sees.

I want two small private methods. One, report, takes the ContractSignEnum value and makes the callback call with null and 0. The other, choose, takes the chosen value, reports it and then dismisses. The comment about ordering moves into choose, where it covers both handlers, and it no longer speaks of PERSON alone. After that, each handler is a single line naming its value, and the two overrides each say which state they report.

The obvious further step would be to fold both handlers into one click method that covers both views and picks the value from the view id. I decide against it. The view binding class calls setTvPersonRepresent and setTvCompanyRepresent by name on the popup, so both have to stay as public methods without arguments. A branch on the id would also replace two plain lines with a condition, which is no simpler. The names read oddly for click handlers, but renaming them is not part of removing the repetition.

I also consider giving the callback interface a method with a single parameter. That would reach beyond this class: ContractInfoActivity passes its own ItemChoice implementation to the constructor, and there are probably other implementers. Keeping the two filler arguments inside report gets the same clarity here without asking anything of them. I leave callback as a public field that is read at the moment of each call, so if anything reassigns it between showing and choosing, the newer object still receives the later reports, as it does today.

Take a tap on the company entry. Today setTvCompanyRepresent calls onItemChosen(null, 0, COMPANY), then dismiss runs super.dismiss and calls onItemChosen(null, 0, DISMISS). With the helpers, the handler calls choose(COMPANY), which calls report(COMPANY) and so onItemChosen(null, 0, COMPANY), and then dismiss, which ends in report(DISMISS) and onItemChosen(null, 0, DISMISS). The listener sees the same two calls with the same arguments in the same order. For the activity's showAsDropDown(llSignRepresent, 0, 0), the superclass call still comes first and a single SHOW follows it.

Some edge behaviour has to survive untouched. dismiss reports DISMISS unconditionally, so calling it twice reports twice; I add no guard, because that would alter what listeners receive. If the listener throws while handling a choice, the dismissal is not reached, and that remains so because choose keeps the two steps in sequence with no try block. choose must also go through the overridden dismiss and not super.dismiss, or the DISMISS after a choice would vanish. A plain dismiss() call inside the class does exactly that.

The helpers are private, so they add nothing to what other classes can call. I avoid the name notify for the reporting method, since every Java object already has a method of that name with a very different meaning, and an overload of it would invite misreading. The parameter type is ContractSignEnum, which is what the present calls hand over, so the argument reaching the callback is the same constant. The class comment gets a few lines saying where the reports are made, and what it already says about SHOW and DISMISS remains accurate.

A test worth having would use a recording ItemChoice and compare whole sequences, not just the presence of a value. Calling setTvPersonRepresent should record PERSON then DISMISS, and setTvCompanyRepresent should record COMPANY then DISMISS. Showing should record one SHOW, and a direct dismiss should record DISMISS alone. Each record should also check that the first argument is null and the second is 0, because those values now come from one line and a slip there would affect all four reports at once. Such a test probably needs an Android environment, as the popup inflates a real layout.

@@ -3,6 +3,9 @@
  * callback as ContractSignEnum.PERSON or COMPANY. It overrides showAsDropDown and dismiss to also
  * send SHOW and DISMISS. Every choice is followed by a DISMISS call, and closing by outside touch
  * or back sends DISMISS alone.
+ *
+ * All four values reach the callback through report. Both choices go through choose, which keeps
+ * the order of choice first and DISMISS second.
  */
 package com.calvalix.dzonesign.page;
 
@@ -48,28 +51,46 @@
 
     @OnClick(R.id.tvPersonRepresent)
     public void setTvPersonRepresent() {
-        // PERSON goes out first. The dismiss that follows sends DISMISS through the override
-        // below.
-        callback.onItemChosen(null,0, ContractSignEnum.PERSON);
-        this.dismiss();
+        choose(ContractSignEnum.PERSON);
     }
 
     @OnClick(R.id.tvCompanyRepresent)
     public void setTvCompanyRepresent() {
-        callback.onItemChosen(null,0, ContractSignEnum.COMPANY);
+        choose(ContractSignEnum.COMPANY);
+    }
+
+    /**
+     * Reports the chosen party and closes the popup.
+     *
+     * @param party the choice to report, PERSON or COMPANY
+     */
+    private void choose(ContractSignEnum party) {
+        // The choice goes out first. The dismiss that follows sends DISMISS through the override
+        // below.
+        report(party);
         this.dismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        callback.onItemChosen(null,0,ContractSignEnum.SHOW);
+        report(ContractSignEnum.SHOW);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Runs after super.dismiss for every close: a choice, an outside touch or the back key.
-        callback.onItemChosen(null,0,ContractSignEnum.DISMISS);
+        report(ContractSignEnum.DISMISS);
+    }
+
+    /**
+     * Sends one value to the callback. The popup has nothing to pass for the first two
+     * arguments, so they are always null and 0.
+     *
+     * @param value the choice or popup state to report
+     */
+    private void report(ContractSignEnum value) {
+        callback.onItemChosen(null, 0, value);
     }
 }
